The bookmark tests only ever switch a bookmark on from the reader. The reader's long-click dialog is a toggle, but no test switches an ayah back off there and then checks the bookmark list. Nothing checks that a sura's head row goes away once its last ayah is unmarked. Nothing checks that an ayah removed from the list can be marked again in the reader. The helper also never confirms that a toggle changed the stored state, so a silent no-op would pass. The wanted outcome is coverage of removal from the reader, with every toggle checked.

The helper that drives bookmarking builds a fresh reader for the given sura. For each ayah it long-clicks that ayah's row, clicks the LL_Bookmark view in the latest dialog, and idles the main looper. Its own comments call this the reader's toggle. Yet the file only uses it in one direction, through a method named bookmark. There is no way to say "switch this one off again" without calling bookmark a second time, which would read as the opposite of what it does. The helper also asserts nothing after the click. If the dialog's action did nothing, or acted on another ayah, the mistake would only show later as a wrong row count, far from its cause.

The gap in coverage follows from that. The existing tests remove bookmarks only from the favorites screen, through edit mode and long presses there. The reader is the other place a user takes a bookmark away, and the list's behaviour after that removal is untested. The list has a structure that makes this matter. Each sura gets a head row followed by its ayah rows. So removing one ayah of several should leave the head. Removing the last one should take the head away as well.

I want to keep bookmark exactly as callers use it today, with the same signature, and put the shared loop into a private toggle method. That method takes the sura, the state each ayah should end in, and the ayahs. bookmark passes true, and a new unbookmark passes false. Because the dialog flips the state, toggle first asserts that AppUtils.isBookmarked for the ayah equals the opposite of the target. After the click and idle, it asserts that it equals the target. This pins each click to its own ayah and makes a misuse fail at once, such as unbookmarking an ayah that was never set. isBookmarked is already called in this file with an activity as context. The test's app field is the Application, which is a context too, and AppUtils.setSelectedSura already takes it.

Another option is a boolean parameter on bookmark itself. That changes its signature for every existing call and makes the calls harder to read. Two named entry points over one loop keep the current calls untouched. They also let the new tests read the way a user would describe them.

These checks now run inside every existing bookmark call too. That only sharpens those tests. Robolectric gives each test clean storage, so in listsEachSuraWithItsBookmarkedAyahsInOrder the ayahs 7 and 3 of sura 2 and ayah 5 of sura 1 all start unmarked and end marked. No existing expectation changes.

The first new test covers a partial removal. It marks ayahs 3 and 7 of sura 2 and ayah 1 of sura 4, then unbookmarks ayah 3 of sura 2 through the reader. Without the removal path the list would hold five rows: two heads and three ayahs. After it, the list must hold four rows whose txtIndex texts read "2", "7", "4", "1". The head of sura 2 stays because ayah 7 is still marked. The same test reopens the reader on sura 2 and checks that ayah 3's cbFavorite uses the ic_ayah drawable. The edit-mode test already treats that drawable as the unmarked look.

The second new test covers full removal. It marks ayah 5 of sura 1 and ayahs 2 and 4 of sura 3. It then unbookmarks them in a different order from the one they were set in, first ayahs 4 and 2 of sura 3 and then ayah 5 of sura 1. The favorites screen must then show an empty adapter. This differs from noBookmarksShowAnEmptyListAndCloseReturns, which starts from nothing. Here the storage held entries and must be left with no empty sura behind. A leftover empty sura would likely still produce a head row.

Re-marking is the third gap. removesFromEditModeAndLongClickAfterConfirming ends in the reader, checking ayah 7's checkbox after the list removed it. I extend that test by calling bookmark(2, 7) again. The precondition inside toggle then confirms that the reader really sees the ayah as unmarked after the list's removal. I then open the favorites from the menu and expect two rows, the head of sura 2 and an ayah row whose index text is "7". That ties the two removal paths together: what the list removes, the reader can set again.

The favorites helper builds a new MainListActivity each time and restarts from its recorded intent. So calling it twice in one test, before and after an unbookmark, yields two independent screens. The second one reads the storage as it is then. Any later reader(sura, 0) call also stores the selected sura again through AppUtils, so building readers for different suras in sequence is safe.

One edge case is idling. Each toggle already idles after the click, and the new assertion runs after that idle. So any work the dialog posts has finished before isBookmarked is read. Another edge case is the dialog lookup. ShadowDialog.getLatestDialog returns whatever was shown last. The existing comment notes that the long click must have opened it, and that stays true for the off direction, because the same long click opens the same dialog.

The header comment describes bookmarks as made by long-clicking ayah rows. With removal now driven the same way, I will say they are made and unmade there, so the description matches what the tests exercise. The comment on the helper moves with the loop into toggle, and the short javadocs on bookmark and unbookmark say which direction each one takes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the bookmark list, driven through the screens a user touches. Bookmarks are
- * made by long-clicking ayah rows in SuraActivity_Fragment, and the list is opened from
+ * made and unmade by long-clicking ayah rows in SuraActivity_Fragment, and the list is opened from
  * MainListActivity's menu. Robolectric only records each started intent, so every one is fed into
  * a new activity by hand. The helpers lay out list views explicitly and idle the main looper after
  * each action, so rows and dialogs exist before they are read.
@@ -88,15 +88,27 @@
 
 	/** Bookmarks ayahs through the reader's own toggle: a long click, then "bookmark". */
 	private void bookmark(int sura, int... ayahs) {
+		toggle(sura, true, ayahs);
+	}
+
+	/** Takes ayahs off the bookmarks through the same toggle the reader uses to set them. */
+	private void unbookmark(int sura, int... ayahs) {
+		toggle(sura, false, ayahs);
+	}
+
+	private void toggle(int sura, boolean marked, int... ayahs) {
 		// A fresh reader is built for each call, so each sura's bookmarks are made on that sura's
 		// own page.
 		SuraActivity_Fragment reader = reader(sura, 0);
 		for (int ayah : ayahs) {
+			// The dialog flips the state, so each ayah must start in the opposite one.
+			assertEquals(!marked, AppUtils.isBookmarked(app, sura, ayah));
 			ayahRow(reader, ayah).performLongClick();
 			// Takes whatever dialog was shown last, so the long click must have opened it. Idling
 			// afterwards lets the toggle finish before the next ayah.
 			ShadowDialog.getLatestDialog().findViewById(R.id.LL_Bookmark).performClick();
 			idle();
+			assertEquals(marked, AppUtils.isBookmarked(app, sura, ayah));
 		}
 	}
 
@@ -164,6 +176,26 @@
 	}
 
 	@Test
+	public void togglingAnAyahAgainInTheReaderTakesItOffTheList() {
+		bookmark(2, 3, 7);
+		bookmark(4, 1);
+		// The second toggle on ayah 3 removes it; ayah 7 and sura 4 keep theirs.
+		unbookmark(2, 3);
+		FavoritesActivity favorites = favorites();
+
+		// Four rows: the head of sura 2 and its ayah 7, then the head of sura 4 and its ayah 1.
+		// Sura 2 keeps its head because one of its ayahs is still marked.
+		assertEquals(4, favorites.getListAdapter().getCount());
+		String[] shown = { "2", "7", "4", "1" };
+		for (int i = 0; i < shown.length; i++)
+			assertEquals(shown[i], text(row(favorites, i), R.id.txtIndex));
+
+		// The reader shows ayah 3 unmarked again.
+		CheckBox mark = (CheckBox) ayahRow(reader(2, 0), 3).findViewById(R.id.cbFavorite);
+		assertEquals(R.drawable.ic_ayah, shadowOf(mark).getButtonDrawableId());
+	}
+
+	@Test
 	public void aBookmarkOpensTheReaderAtItsSuraAndAyah() {
 		bookmark(3, 5);
 		FavoritesActivity favorites = favorites();
@@ -232,6 +264,12 @@
 		// gone.
 		CheckBox mark = (CheckBox) ayahRow(reader(2, 0), 7).findViewById(R.id.cbFavorite);
 		assertEquals(R.drawable.ic_ayah, shadowOf(mark).getButtonDrawableId());
+
+		// The reader can mark it again afterwards, and the list shows it back under its sura.
+		bookmark(2, 7);
+		favorites = favorites();
+		assertEquals(2, favorites.getListAdapter().getCount());
+		assertEquals("7", text(row(favorites, 1), R.id.txtIndex));
 	}
 
 	@Test
@@ -245,4 +283,19 @@
 		// Back only finishes the screen; no other activity is started.
 		assertNull(shadowOf(favorites).getNextStartedActivity());
 	}
+
+	@Test
+	public void unmarkingEveryAyahInTheReaderLeavesNoRows() {
+		bookmark(1, 5);
+		bookmark(3, 2, 4);
+		// Unmarked in another order than they were set; each sura loses its last ayah.
+		unbookmark(3, 4, 2);
+		unbookmark(1, 5);
+		FavoritesActivity favorites = favorites();
+
+		// No ayah rows remain, and no sura head is left behind for an emptied sura.
+		assertEquals(0, favorites.getListAdapter().getCount());
+		assertFalse(AppUtils.isBookmarked(favorites, 3, 2));
+		assertFalse(AppUtils.isBookmarked(favorites, 1, 5));
+	}
 }
